The first questionnaire page asks for only one thing, the postal code, yet opening it does nothing to help the user type. The field is not focused and the keyboard stays closed, so the user has to tap the field first. When a value is already filled in, the cursor sits at the start of the text. And if the user leaves the page without pressing next, a keyboard they opened can stay up over whatever comes after.

The page should behave like a single-field form:
- When the field is empty and the page appears, focus the field and open the keyboard.
- When a value is already there, leave the keyboard closed and put the cursor at the end of the text.
- Hide the keyboard when the page goes away.

This page has a single input, `editCp`. `initView` fills it from the qualification when one was set, and nothing else touches focus or the keyboard. The only keyboard handling is `closeKeyboard`, which `checkNext` calls before it validates. So the page can close the keyboard but never opens it, and closing only happens on the path where the parent asks the page to validate. The parent fragment builds this page with `setQualification` and `setListener`, and later finds it by id to call `checkNext`. Nothing on that path opens the keyboard either.

Two examples show the gap. First, a qualification whose cp is empty. Today the page appears with an empty field, no focus and no keyboard, so the user must tap before typing. After the change, `onResume` sees the empty field, requests focus on `editCp`, and posts a call to `showSoftInput`, so the keyboard opens on its own. Second, a qualification whose cp is "08001". Today the field shows "08001" with the cursor at position 0, so any typing goes in front of the existing digits. After the change, `initView` calls `setSelection` with the text length, which puts the cursor at position 5. The keyboard stays closed because the field is not empty.

I put the opening in `onResume`, next to the existing `onCreateFragment` report, because that method already stands for "this page became visible". It also runs again when the user comes back to the page, not only when the view is first built. `onCreateView` would be too early: the window has no focus yet, and the input method usually ignores `showSoftInput` at that point. That is also why the actual call is posted to the field's message queue instead of being made directly. By the time the runnable runs, the view is attached and focused.

Opening the keyboard only when the field is empty is a deliberate choice. A user who comes back to a page they already filled in most likely wants to press next, not edit. A keyboard covering the screen would get in the way. The empty check uses the same `TextUtils.isEmpty` on `getText().toString()` that `checkNext` uses, so "empty" means the same thing in both places. A whitespace-only value therefore counts as filled for both.

For hiding, I add `onPause` and call the existing `closeKeyboard`. That covers leaving the page by going back or by any route other than `checkNext`. `checkNext` keeps its own call, so its behaviour does not change: it closes the keyboard, shows the alert on an empty field or writes the value and calls `onUpdateQuestionari`, and returns the same boolean as before. `closeKeyboard` already swallows every exception so that validation can run. The new `showKeyboard` follows the same style, with a try/catch around the `InputMethodManager` call. A failure to open the keyboard then never breaks the page; the user just has to tap.

`showKeyboard` is public, like `closeKeyboard`, so the parent could trigger it later if it wants to. The parent does not need to call it, because `onResume` does it. No caller has to change.

For edge cases: when no qualification was set, `initView` leaves the field empty and skips `setSelection`. The field is then empty at `onResume`, so the keyboard opens, which is what a fresh questionnaire should do. When `getCp` returns null, `setText(null)` leaves an empty text, so the selection length is 0 and is valid. The posted runnable reads `main` and `binding`, which are both set in `onCreateView` before `onResume` can run.

Comments need updating too. The class comment and the comment in `onResume` both describe only the page-number report, so they should also mention the keyboard behaviour. A test should check three things. On an empty qualification, the field has focus after resume. On a filled one, focus is not requested and the selection sits at the end of the text. Pausing the page hides the keyboard. The existing `checkNext` results for empty and filled input should stay exactly as they are.

@@ -16,7 +16,7 @@
 
 /**
  * Questionnaire page 1, which edits the qualification's cp value. It reports page number 1 to the
- * listener.
+ * listener, opens the keyboard while the field is empty and hides it when the page goes away.
  */
 public class Fragment_Qualifications_Page1 extends VoidFragment {
     MainActivity main;
@@ -50,6 +50,8 @@
     private void initView() {
         if (qualification != null) {
             binding.editCp.setText(qualification.getCp());
+            // Places the cursor after the existing value so typing continues it.
+            binding.editCp.setSelection(binding.editCp.getText().length());
         }
     }
 
@@ -58,10 +60,18 @@
     public void onResume() {
         super.onResume();
         // Reports this page's number every time it becomes visible. Nothing is reported once
-        // onDestroy has cleared the listener.
+        // onDestroy has cleared the listener. The keyboard is opened only if the field is empty.
         if (listener != null) {
             listener.onCreateFragment(numFragment);
         }
+        showKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hides the keyboard so it does not stay over whatever is shown after this page.
+        closeKeyboard();
     }
 
     @Override
@@ -85,6 +95,27 @@
         return true;
     }
 
+    /**
+     * Focuses the field and opens the keyboard, but only while the field is still empty, so a
+     * page that is already filled in is not covered. Any failure while showing it is ignored.
+     */
+    public void showKeyboard() {
+        if (!TextUtils.isEmpty(binding.editCp.getText().toString())) {
+            return;
+        }
+        binding.editCp.requestFocus();
+        binding.editCp.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(binding.editCp, InputMethodManager.SHOW_IMPLICIT);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     public void closeKeyboard() {
         // Any failure while hiding the keyboard is ignored, so validation still runs.
         try {
